The stored dark-mode choice is loaded in the background at application start, and whatever that load delivers is applied whenever it finishes. If the user picks another mode, or the app switches its own day/night mode, before then, the late result replaces the newer choice with an outdated one. A late failure even forces light mode. A background result, successful or failed, should only take effect if no newer dark-mode decision has been made since it was requested. A call that leaves the mode alone because the app's day/night mode does not apply must not cancel the pending load.

There are two routes to the default night mode here. getAndSetDarkMode hands the storage load to a TaskRunner and returns at once, while setDarkModeFromPreference loads and applies before it returns. The application class calls the first on itself, and the brightness settings screen calls the second. A third way in is the public method that applies the app's own day/night mode from a storage passed in, which the abstract data service client uses.

The trouble is that the background route has no notion of age. Its onComplete passes the result straight to applyDarkModeFromStorage, and its onError sets MODE_NIGHT_NO, both unconditionally. The storage object it holds is a snapshot from the moment call() ran, so the longer the callback waits, the more likely it is that something else has already decided. The last writer wins, even when the last writer has the oldest information.

A concrete sequence shows it. The background load reads DARK, and before its callback runs the user chooses LIGHT and setDarkModeFromPreference is called. That sets MODE_NIGHT_NO. Then onComplete runs with the old storage, the switch lands on DARK, and the default becomes MODE_NIGHT_YES although LIGHT is what is stored. With request numbers, the background load holds 1 and the synchronous call takes 2. When the callback arrives, 1 no longer equals the latest number, so nothing is set and MODE_NIGHT_NO stays.

The failure path is just as wrong in the present code. Suppose the background load fails, but only after the user has chosen DARK and MODE_NIGHT_YES has been set. onError then sets MODE_NIGHT_NO, because its fallback assumes that nobody else has decided anything. Under the same numbering the fallback is dropped as well. If no other decision has come in between, the numbers still match and light mode is applied exactly as it is today.

I therefore want one place that writes the night mode, and I want every write to carry the number of the request it belongs to. applyNightMode compares that number with the latest one and does nothing on a mismatch. The callback methods, the synchronous route and the day/night route all go through it, so no path can bypass the check by calling AppCompatDelegate directly.

To make this work, deciding has to be separated from setting. At present the switch in setDarkModeByPreference calls setDefaultNightMode inside each case, and FOLLOW_APP branches off into a method that sets the mode itself. I turn the switch into resolveNightMode, which only returns a mode, and let FOLLOW_APP return the outcome of a second resolver. The mapping stays as it is: LIGHT gives MODE_NIGHT_NO, DARK gives MODE_NIGHT_YES and FOLLOW_OS gives MODE_NIGHT_FOLLOW_SYSTEM.

One result needs a value of its own. With FOLLOW_APP and automatic mode off, the present code sets nothing and the previous default stays in force. I keep that by returning NIGHT_MODE_UNCHANGED, which applyNightMode recognises. I define it as Integer.MIN_VALUE rather than borrowing one of the library's own mode constants, since those carry a meaning to the delegate and this one should never reach it.

The subtle part is which calls count as a newer decision. For the full preference routes, every successful evaluation should count, even one that ends in the unchanged value. If the user has just switched from DARK to FOLLOW_APP with automatic mode off, a pending load that still holds DARK must not be applied. So setDarkModeByPreference opens a request regardless of what the resolver returned.

The public day/night method is different. Its caller may well invoke it while the preference is LIGHT or DARK, in which case it deliberately does nothing. If such a call took a new number, it would cancel the pending startup load and the stored preference would never be applied. So there I open a request only when a real mode comes back. When it does set a mode, it wins over a pending load, whose snapshot of the day/night state may already be outdated.

The moment at which the number is taken matters too. getAndSetDarkMode takes it before the task is started, because that is when the request is made. setDarkModeByPreference takes it only after the storage has been resolved, and setDarkModeFromPreference calls it after load(). If the synchronous load throws, the exception reaches the caller as before, and a background load still in flight keeps its right to apply. Two background requests in a row follow the same rule: only the later one counts, whichever finishes first.

I considered cancelling the running task instead. The code here only uses executeAsync on TaskRunner, and whether it offers cancellation would still have to be checked. Even then, a task that has already finished but whose callback is waiting could slip through. Re-reading the storage inside onComplete would give fresh data, but it would move the load onto the callback's thread, which is what the background route exists to avoid, and it would not help the error case.

As for threads, TaskRunner probably delivers its callbacks on the main thread, where the other callers probably run as well. I do not want correctness to depend on that, so openRequest and applyNightMode are both synchronized on the class. The comparison and the write then form one step. If two callers open requests almost together, the one with the lower number is dropped and the higher one is applied. The numbers are only compared for equality, so overflow is of no concern.

Callers do not have to adapt. The signatures of the public methods stay, and so does the package-private applyDarkModeFromStorage, although onComplete no longer goes through it because it has to pass its own request number. The day/night resolver still asks for the active mode before it looks at the conditions, so a storage without a usable active mode fails at the same point as today. The comments that describe both routes and the place of the preference check need to follow the new structure.

A test should hold back the background callback and pin four cases. A load that read DARK, followed by a synchronous LIGHT, must leave MODE_NIGHT_NO. A failed load after a synchronous DARK must leave MODE_NIGHT_YES. A pending load that read DARK must still set MODE_NIGHT_YES when the day/night method was called in between with a preference other than FOLLOW_APP. And with no intervening call at all, success must apply the stored preference and failure must give MODE_NIGHT_NO.

@@ -2,7 +2,8 @@
  * Reads the user's stored dark-mode choice from ScreenBrightnessStorage and turns it into
  * AppCompatDelegate's default night mode. It can do this on a background task through TaskRunner
  * (getAndSetDarkMode) or on the calling thread (setDarkModeFromPreference); both routes end in
- * setDarkModeByPreference. FOLLOW_APP hands the decision to the app's own day/night mode, held in
+ * applyNightMode, which drops a background result once a newer decision has been made.
+ * FOLLOW_APP hands the decision to the app's own day/night mode, held in
  * the same storage. Further helpers report the current UI mode and resolve theme color attributes.
  * Every method that builds a storage casts the Context to ContextWrapper, so callers must pass
  * one.
@@ -81,6 +82,18 @@
 
 	//****************************  Logic for setting DarkMode **************************************
 
+	/**
+	 * Result of the resolve methods when the stored settings leave the night mode as it is. Never
+	 * passed on to AppCompatDelegate.
+	 */
+	private static final int NIGHT_MODE_UNCHANGED = Integer.MIN_VALUE;
+
+	/**
+	 * Number of the newest dark mode decision; only the request holding it may set the night mode.
+	 * Guarded by the class lock.
+	 */
+	private static int latestRequest = 0;
+
 
 	private static class ScreenBrightnessLoadFromStorageTask implements Callable<ScreenBrightnessStorage> {
 
@@ -106,56 +119,83 @@
 
 	/**
 	 * Returns at once; the night mode changes only when the task completes, and a failed load
-	 * falls back to light mode.
+	 * falls back to light mode. Both outcomes are ignored if a newer decision was made meanwhile.
 	 */
 	public static void getAndSetDarkMode(Context context) {
 
+		// Taken before the task starts, so every later decision outranks this one.
+		final int request = openRequest();
 		TaskRunner taskRunner = new TaskRunner();
 		taskRunner.executeAsync(new ScreenBrightnessLoadFromStorageTask(context), new TaskRunner.Callback<ScreenBrightnessStorage>() {
 
 			@Override
 			public void onError(String error) {
 				// If an error occurs set light mode as default
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+				applyNightMode(request, AppCompatDelegate.MODE_NIGHT_NO);
 			}
 
 			@Override
 			public void onComplete(ScreenBrightnessStorage result) {
-				applyDarkModeFromStorage(result);
+				applyNightMode(request, resolveNightMode(result));
 			}
 		});
 	}
 
 	/**
 	 * Package-private entry point for callers that already hold a loaded storage, so no second
-	 * load is needed.
+	 * load is needed. Supersedes a background load that is still running.
 	 */
 	static void applyDarkModeFromStorage(ScreenBrightnessStorage storage) {
 		setDarkModeByPreference(storage);
 	}
 
 	private static void setDarkModeByPreference(ScreenBrightnessStorage storage) {
+		int nightMode = resolveNightMode(storage);
+		// A request is opened even for NIGHT_MODE_UNCHANGED: the preference has been evaluated
+		// anew, so an older background result must not be applied any more.
+		applyNightMode(openRequest(), nightMode);
+	}
+
+	/**
+	 * Registers a new dark mode decision; all requests opened earlier become outdated.
+	 */
+	private static synchronized int openRequest() {
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * The only place that sets the default night mode. Does nothing for an outdated request or
+	 * for NIGHT_MODE_UNCHANGED.
+	 */
+	private static synchronized void applyNightMode(int request, int nightMode) {
+		if (request != latestRequest || nightMode == NIGHT_MODE_UNCHANGED) {
+			return;
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode);
+	}
+
+	private static int resolveNightMode(ScreenBrightnessStorage storage) {
 		// Each stored preference maps to one AppCompatDelegate mode; only FOLLOW_APP depends on
 		// further state in the storage.
 		switch (storage.getDarkModePreference()) {
 			case LIGHT:
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-				break;
+				return AppCompatDelegate.MODE_NIGHT_NO;
 			case DARK:
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-				break;
+				return AppCompatDelegate.MODE_NIGHT_YES;
 			case FOLLOW_OS:
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-				break;
+				return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 			case FOLLOW_APP:
-				setDarkModeFromObvitixDayNightMode(storage);
-				break;
+				return resolveAppDayNightMode(storage);
+			default:
+				return NIGHT_MODE_UNCHANGED;
 		}
 	}
 
 	/**
 	 * Synchronous counterpart of getAndSetDarkMode: it loads and applies on the calling thread,
-	 * with no fallback when loading fails.
+	 * with no fallback when loading fails. After a successful load it supersedes a background load
+	 * that is still running.
 	 */
 	public static void setDarkModeFromPreference(Context context) {
 		ScreenBrightnessStorage storage = new ScreenBrightnessStorage((ContextWrapper) context);
@@ -164,20 +204,25 @@
 	}
 
 	/**
-	 * Public, so it re-checks the preference itself rather than relying on the switch in
-	 * setDarkModeByPreference.
+	 * Public, so the preference is re-checked in resolveAppDayNightMode rather than relying on the
+	 * switch in resolveNightMode. Only a call that sets a mode supersedes a running background
+	 * load; otherwise the stored preference would never be applied.
 	 */
 	public static void setDarkModeFromObvitixDayNightMode(ScreenBrightnessStorage storage) {
+		int nightMode = resolveAppDayNightMode(storage);
+		if (nightMode != NIGHT_MODE_UNCHANGED) {
+			applyNightMode(openRequest(), nightMode);
+		}
+	}
+
+	private static int resolveAppDayNightMode(ScreenBrightnessStorage storage) {
 		boolean useDarkMode = storage.getActiveMode().usesDarkMode();
 		// Both conditions must hold; with automatic mode off, or any preference other than
 		// FOLLOW_APP, no mode is set and the previous default night mode stays in force.
 		if (storage.useAutomaticMode() && storage.getDarkModePreference() == DarkModePreference.FOLLOW_APP) {
-			if (useDarkMode) {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-			} else {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-			}
-		}
+			return useDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+		}
+		return NIGHT_MODE_UNCHANGED;
 	}
 
 }
